The receipt period picker accepts an end month that has not happened yet, so a range such as up to next year can be submitted. These are supplementary uploads of existing receipts. The picker should refuse any range ending after the current month.

When the user confirms the start/end picker, the listener reads the four values into locals and runs two checks. The first checks that the end year is not before the start year. The second joins each year with its formatted month into one integer, such as 202401, and checks that the end is not below the start. If both pass, the values are copied into the fields and the label is set. Nothing compares the range with today. Picking 2024年1月 to 2024年5月 in March 2024 gives start 202401 and end 202405. That range passes and reaches submit. A receipt for May cannot exist yet, and the server is asked to store it.

I want one more rejection in the same listener, placed after the existing checks and before the fields are written. A rejected range then keeps the previous choice and label, just as the other two rejections do. I build the current month the same way the code already builds start and end: the year from Calendar, joined with DateUtils.formatMonth of the month. Calendar months start at zero, so I add one first. I compare that integer with end. Reusing the same encoding keeps the three values comparable without a second date model. I put the check in the picker rather than in submit so the user gets feedback while choosing, and the label never shows a range that would be refused later. A start in the future is covered too, because start is never above end once the earlier check has passed.

With the new check, 2024年1月 to 2024年5月 in March 2024 gives end 202405, which is above 202403. The listener shows "结束日期不能晚于当前月份" and returns. 2023年12月 to 2024年3月 gives end 202403, which equals the current month and is still accepted. The current month itself must stay allowed, so the comparison is strictly greater-than. The only import needed is java.util.Calendar.

The comment above the locals says the fields change only after "both checks". That becomes false and has to say all checks. A test should pin down three cases: an end in the current month is accepted, an end one month ahead is rejected with the fields and label left unchanged, and a December-to-January range across the year boundary still compares correctly.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,7 +197,7 @@
             datePickerDialog = new StartEndDatePickerDialog(getHostContext(), new MyDialog.MyDialogListener() {
                 @Override
                 public void onClickListener() {
-                    // These locals shadow the fields; the fields change only after both checks
+                    // These locals shadow the fields; the fields change only after all checks
                     // below pass, so a rejected range leaves the previous choice and label in
                     // place.
                     int endMonth = datePickerDialog.getEndMonth();
@@ -215,6 +216,15 @@
                     int end = Integer.parseInt(endYear + DateUtils.formatMonth(endMonth));
                     if (end < start) {
                         ToastUtils.showText(getApplicationContext(), "结束日期不能小于开始日期");
+                        return;
+                    }
+                    // Receipts are uploaded after the fact, so a range reaching past the current
+                    // month cannot be backed by a receipt yet; the current month itself is allowed.
+                    Calendar now = Calendar.getInstance();
+                    int current = Integer.parseInt(now.get(Calendar.YEAR)
+                            + DateUtils.formatMonth(now.get(Calendar.MONTH) + 1));
+                    if (end > current) {
+                        ToastUtils.showText(getApplicationContext(), "结束日期不能晚于当前月份");
                         return;
                     }
                     HuoJiaShouJuBuChuanV2Activity.this.startYear = startYear;
